The check of the date words in the order search pins only one edge: an order dated at yesterday's midnight shows under date:yesterday. Nothing tests the end of yesterday, the minute before it begins, or where today starts, so a range that runs too long or stops too early would pass. Please cover both ends of yesterday and the start of today, since off-by-one day boundaries are easy to introduce.

At present one order is saved without a date of its own and must show under date:today, then drop out under date:yesterday. A second one, D-2, is dated at the midnight that starts yesterday and must show under date:yesterday. That second order is the only one placed on a boundary, and it touches only the lower one. The other end of yesterday and the start of today are never tried.

Two wrong ranges show the gap. Suppose yesterday included its upper bound, so that an order dated exactly at today's midnight counted as yesterday's: the present checks pass, because neither order sits there. Suppose instead that yesterday stopped at noon: D-2 at 00:00 still shows, and the checks pass again. With the new orders, the first fault fails on the order at today's midnight, which must be absent under date:yesterday, and the second fails on the order at 23:59 yesterday, which must be present. A range that starts too early is caught by an order at 23:59 on the day before yesterday.

I take today's midnight once and derive all four dates from it, so the orders agree on where the day turns. I step by a minute and not a millisecond, because the stored date may probably be coarser than a millisecond, and a rounded value would land on the wrong side for reasons unrelated to the search. Going back to date:today afterwards examines the shared midnight from the other side: the order at 00:00 today must show, while the one at 23:59 yesterday and the one at yesterday's midnight must not. This expects the search to go by the order date when one is set, even though every order is saved today; that is probably so, given that D-2 is already found under date:yesterday, but it still has to be checked against the search itself.

The sequence of waits matters. A wait for an order to be absent passes as soon as it is absent once, which could be while the previous search's result is still in place. So the new absence checks come after a wait for an order that belongs to the new search. Under date:today that is the midnight order, which the yesterday search has just been shown to exclude, so its arrival means the result has changed. The existing checks on the first order and on D-2 stay as they are.

Dating an order takes three steps, saving it, setting the date on the buffered order and saving again, and four orders now need them. I put those in a small helper beside the one that makes undated orders and build on it, so the dated orders are also left out of the tracked keys. A run that crosses midnight can still fail, as it can today; I leave that alone, since fixing it would need control over the clock.

@@ -333,16 +333,27 @@
 		final long order = untracked("D-1");
 		ui(new Runnable() { public void run() { oc.toolView.getSearchText().setText("date:today"); } });
 		waitFor("imported today", shown(order, true));
-		// an order dated yesterday with no time of day
-		Order dated = OrderBuffer.getInstance().getOrderByPK(untracked("D-2"));
-		// Midnight at the start of yesterday tests the lower edge of the yesterday range.
-		dated.setOrderDate(new DateTime().withTimeAtStartOfDay().minusDays(1));
-		final long yesterdays = OrderPeer.saveOrder(dated);
+		// orders at the edges of yesterday: its first midnight, as a date with no time of day has,
+		// its last minute, the minute before it begins, and the midnight that ends it
+		DateTime midnight = new DateTime().withTimeAtStartOfDay();
+		final long yesterdays = untrackedOn("D-2", midnight.minusDays(1));
+		final long lastMinute = untrackedOn("D-3", midnight.minusMinutes(1));
+		final long dayBefore = untrackedOn("D-4", midnight.minusDays(1).minusMinutes(1));
+		final long midnightToday = untrackedOn("D-5", midnight);
 		ui(new Runnable() { public void run() { oc.toolView.getSearchText().setText("date:yesterday"); } });
-		// The order saved now must drop out of the yesterday search, and the one dated yesterday
+		// The order saved now must drop out of the yesterday search, and those dated yesterday
 		// must show.
 		waitFor("not yesterday", shown(order, false));
 		waitFor("dated yesterday", shown(yesterdays, true));
+		waitFor("last minute of yesterday", shown(lastMinute, true));
+		// Absence is checked only now, when the orders that belong show that the search has run.
+		waitFor("day before is not yesterday", shown(dayBefore, false));
+		waitFor("midnight today is not yesterday", shown(midnightToday, false));
+		// the midnight between the two days from the side of today
+		ui(new Runnable() { public void run() { oc.toolView.getSearchText().setText("date:today"); } });
+		waitFor("midnight is today", shown(midnightToday, true));
+		waitFor("last minute of yesterday is not today", shown(lastMinute, false));
+		waitFor("yesterday is not today", shown(yesterdays, false));
 		// Clears the search so that later tests see all unarchived orders.
 		ui(new Runnable() { public void run() { oc.toolView.getSearchText().setText(""); } });
 	}
@@ -391,6 +402,13 @@
 		Order order = new Order();
 		order.addBox(new OrderBox());
 		order.setId(id);
+		return OrderPeer.saveOrder(order);
+	}
+
+	/** An untracked order saved again with the order date given. */
+	private static long untrackedOn(String id, DateTime date) throws Exception {
+		Order order = OrderBuffer.getInstance().getOrderByPK(untracked(id));
+		order.setOrderDate(date);
 		return OrderPeer.saveOrder(order);
 	}
 
